Asking a communications card for its LED info goes wrong when the data behind it is incomplete. An LED report that ends before covering every lamp is still read as if whole, and a card status or element alarm list that has not arrived yet makes the request fail outright. The request should always produce an answer. A cut-off report should count as no report, an unknown status should show as not OK, and missing element notification codes should give way to the card's own. Missing major or minor lists should light nothing. Complete data must give today's result.

The LED request has two ways to an answer. If there is an LED row for the card, it reads the lamps from that row; otherwise it derives them from alarm and status data. Both assume that whatever they touch is complete. The method waits only for the alarm list, so nothing at this point guarantees the card status, the element's initial configuration, or a well-formed LED row.

The row path is the most fragile. The present code checks that the row is not null, splits it on colons and commas, and compares the first token with `aaid`. It then skips two tokens and takes eight more without asking whether they exist. A usable row therefore needs eleven fields, and nothing verifies that. What `nextToken` does past the end is up to `ResponseData`: it probably either throws or hands back something empty, and I still have to check which. Neither is good, because the first aborts the request and the second passes a non-code to `getLEDColor` as if the card had reported it.

Order matters too. The present lines write AID, Power, Status and so on into the pooled message while they are still reading the row. By the time the gap shows, the message is half filled. If the row turns out to be unusable, I want to know before the first lamp is written, so that the derived path starts from a message the bad row has not touched.

So I separate reading from writing. A private helper takes the row and the aid and returns the eight codes, or null when there is no usable report. Only when it returns codes does `returnLEDInfo` fill the message, set "LEDInfo" to "Y" on the connection and return. That marker means a real LED report was available, so a cut-off row should not set it on this request. Every other case drops through to the derivation that already serves cards without a report.

Take the row `A:x,y:1,2` for the aid `A`. Today the first token matches, `x` and `y` are skipped, Power and Status are taken from `1` and `2`, and the read for VDCA runs off the end. Under the new code the row has four separators and hence five fields, which is below eleven, so the helper returns null before any token is consumed. The lamps then come from status and alarm data. A row like `A:x,y:1,2,3,4,5,6,7,8` has ten separators and eleven fields, passes the check, and sends the same codes to the same keys as now.

I count separators rather than asking `ResponseData` how many tokens remain, because I only want to lean on the `nextToken` call already made here. Eleven fields cannot exist with fewer than ten separators, so the count never rejects a row that could have held every lamp. A null token is also treated as unusable, in case the splitter signals the end that way. Catching an exception around the existing reads would be shorter, but it would depend on which exception appears, would miss a splitter that does not throw, and would leave the half-filled message behind.

Blank fields inside a long enough row are a different matter, and I leave them alone. A blank between two commas may be a legitimate way for a card to say something about a lamp, and `getLEDColor` probably has its own answer for it. Rejecting such rows could change results for cards that work today. If `ResponseData` merges adjacent separators, a blank would shift later lamps, which is worth checking separately, but this change concerns reports that stop early.

On the derived path, the first weak spot is the status. `currentData.getSTATUS().equalsIgnoreCase("OK")` fails with a null pointer if the status has not been filled in. Since the method waits for alarms only, an alarm list that arrives before the configuration answer can probably expose exactly that. Turning the comparison round makes a missing status fall into the existing else branch, which shows "BYellow". That is the honest choice: green claims the card is known to be OK, and at that moment it is not known.

The obvious alternative is to wait for the configuration flag as well. I reject it because the wait loop has no timeout and swallows interrupts, so a configuration answer that never comes would hang a request that can return today when a good LED row is available. A cautious lamp that corrects itself on a later request is better than a blocked reader.

The second weak spot is the element's initial configuration. The present code fetches it and immediately asks it for "NotificationCode", then loops over "MajorAlms" and "MinorAlms" using their lengths. If the configuration is not there yet, or lacks one of those lists, that ends in a null pointer. Here I do have something useful to fall back on: `ntfcncde` already holds the card's own codes from `getNTFCNCDE`, and the present code simply overwrites it with the element's list. Keeping the card's codes when the element list is absent means an alarm on this very card still lights a lamp.

For example, suppose the status is null, the element configuration is null and the card's own codes contain one "MJ". Today the request dies at the status check, and would die again at the configuration if it got further. With the new lines Status becomes "BYellow", `ntfcncde` stays as the card's list, and the scan that follows sets `maj`. When the element does supply a notification list, it still replaces the card's codes, so an element with complete data gets the same lamps.

The major and minor lists need more care, because a null entry and a null list do not mean the same thing. Today any entry other than "CL" lights the lamp, null entries included, and I keep that exactly: `{"CL",null}` still turns the lamp on and `{"CL","CL"}` still adds nothing. A list that is absent altogether carries no evidence, so it lights nothing. The two loops are identical apart from the flag they set, and the missing-list rule has to hold for both, so one small helper replaces them. It only ever adds to `maj` or `min`, never clears what the notification codes set.

I keep the lamp keys in one array in row order, next to the number of leading fields. The required length then follows from those two values instead of being a bare eleven, and the reading and writing loops cannot disagree about the order. The method's description also needs to say what happens when inputs are missing, and the remark above the derived path should speak of no complete report, since it now covers cut-off rows too.

Tests should pin a full row for the matching aid, checking all eight keys and the "LEDInfo" marker; a row one field short, checking that the derived lamps appear and the marker is not set by that request; and a full row for a different aid. On the derived path they should cover a null status, a null configuration with a card-level "MJ", a configuration without its major and minor lists, and a list containing a null entry, which must still light its lamp. It is also worth confirming that the card's own code array is always allocated, since the fallback relies on it.

@@ -22,6 +22,17 @@
 
 public class PD30120000D00 extends SSU2000DataEntity implements ISSU2000,IDataEntity
 {
+	/**
+	 * Message keys of the lamps, in the order in which an LED row reports them.
+	 */
+	private static final String [] LED_KEYS={"Power","Status","VDCA","VDCB",
+		"AlarmCritical","AlarmMajor","AlarmMinor","CommLink"};
+	/**
+	 * Fields ahead of the lamps in an LED row: the aid and two that are skipped.
+	 */
+	private static final int LED_LEAD_FIELDS=3;
+	private static final String LED_SEPARATORS=":,";
+	
 	/**
 	 * Single data buffer for the card: the parser writes it for every response, and all return
 	 * methods read from it.
@@ -278,7 +289,9 @@
 	
 	/**
 	 * Waits only for the alarm list, because the fallback path reads notification codes that the
-	 * alarm response fills in.
+	 * alarm response fills in. Everything else may still be missing: an LED row that ends early
+	 * counts as no LED report, an unknown status shows as not OK, and without the element's
+	 * notification codes this card's own codes are used.
 	 */
 	public IStringMessage returnLEDInfo(String aaid)
 	{
@@ -297,38 +310,24 @@
 			}
 		}
 		IStringMessage ledmsg=MessagePool.getStringMessage("LEDInfoMessage");
-		String leds=currentData.getCARDLEDS(aaid);
-		if(leds!=null)
-		{
-			// The LED row is split on colons and commas. The first token must equal aaid, the next
-			// two are skipped, and the following eight are read in fixed order: Power, Status,
-			// VDCA, VDCB, critical, major, minor and comm link.
-			ResponseData lline=new ResponseData(leds,":,");
-			if(lline.nextToken().equalsIgnoreCase(aaid))
-			{
-				lline.nextToken();
-				lline.nextToken();
-				ledmsg.setString("AID",aaid);
-				ledmsg.setString("Power",currentData.getLEDColor(lline.nextToken()));
-				ledmsg.setString("Status",currentData.getLEDColor(lline.nextToken()));		
-				String ltemp=currentData.getLEDColor(lline.nextToken());
-				ledmsg.setString("VDCA",ltemp);
-				ltemp=currentData.getLEDColor(lline.nextToken());
-				ledmsg.setString("VDCB",ltemp);
-				ledmsg.setString("AlarmCritical",currentData.getLEDColor(lline.nextToken()));	
-				ledmsg.setString("AlarmMajor",currentData.getLEDColor(lline.nextToken()));	
-				ledmsg.setString("AlarmMinor",currentData.getLEDColor(lline.nextToken()));	
-				ledmsg.setString("CommLink",currentData.getLEDColor(lline.nextToken()));
-				// Records on the connection that a real LED report was available for this element.
-				pdRouter.getConnectionInfo().setString("LEDInfo","Y");
-				return ledmsg;
-			}
-		}
-		// No LED report for this card: derive the LED states from the alarm data
+		// The whole row is read before the message is touched, so an unusable row leaves no lamps
+		// behind.
+		String[] ledcodes=readLEDCodes(currentData.getCARDLEDS(aaid),aaid);
+		if(ledcodes!=null)
+		{
+			ledmsg.setString("AID",aaid);
+			for(int i=0;i<LED_KEYS.length;i++)
+				ledmsg.setString(LED_KEYS[i],currentData.getLEDColor(ledcodes[i]));
+			// Records on the connection that a real LED report was available for this element.
+			pdRouter.getConnectionInfo().setString("LEDInfo","Y");
+			return ledmsg;
+		}
+		// No complete LED report for this card: derive the LED states from the alarm data
 		String[] ntfcncde=currentData.getNTFCNCDE();
 		ledmsg.setString("AID",aaid);
 		ledmsg.setString("Power","Green");
-		if(currentData.getSTATUS().equalsIgnoreCase("OK"))
+		// The status may not have arrived yet; only a known OK shows as green.
+		if("OK".equalsIgnoreCase(currentData.getSTATUS()))
 			ledmsg.setString("Status","Green");
 		else
 			ledmsg.setString("Status","BYellow");
@@ -345,10 +344,19 @@
 		else
 			ledmsg.setString("VDCB","Green");
 		
-		// The alarm LEDs are derived from the element's initial configuration rather than from
-		// this card's own alarms.
+		// The alarm LEDs are derived from the element's initial configuration. While that has no
+		// notification codes, ntfcncde keeps this card's own codes.
 		IStringMessage initconfig=pdRouter.getNetworkElement().getInitialConfigInfo();
-		ntfcncde=initconfig.getStringArray("NotificationCode");
+		String[] majoralm=null;
+		String[] minoralm=null;
+		if(initconfig!=null)
+		{
+			String[] elementcodes=initconfig.getStringArray("NotificationCode");
+			if(elementcodes!=null)
+				ntfcncde=elementcodes;
+			majoralm=initconfig.getStringArray("MajorAlms");
+			minoralm=initconfig.getStringArray("MinorAlms");
+		}
 		boolean crit=false,maj=false,min=false;
 		
 		// Any CR, MJ or MN code anywhere in the list lights the matching LED; null entries are
@@ -367,25 +375,11 @@
 		}
 		
 		// Any entry other than "CL", null included, lights the LED. For example {"CL","CL"} leaves
-		// maj as set above, while {"CL",null} sets it true.
-		String majoralm[]=initconfig.getStringArray("MajorAlms");
-		String minoralm[]=initconfig.getStringArray("MinorAlms");
-		for(int i=0;i<majoralm.length;i++)
-		{
-			if(!"CL".equals(majoralm[i]))
-			{
-				maj=true;
-				break;
-			}
-		}
-		for(int i=0;i<minoralm.length;i++)
-		{
-			if(!"CL".equals(minoralm[i]))
-			{
-				min=true;
-				break;
-			}
-		}
+		// maj as set above, while {"CL",null} sets it true. A missing list changes nothing.
+		if(hasUnclearedEntry(majoralm))
+			maj=true;
+		if(hasUnclearedEntry(minoralm))
+			min=true;
 		
 		if(crit)
 			ledmsg.setString("AlarmCritical","Redundancy");
@@ -404,6 +398,58 @@
 		
 		return ledmsg;
 	
+	}
+	
+	/**
+	 * Reads the lamp codes of an LED row in the order of LED_KEYS. The row is split on colons and
+	 * commas; its first field must equal aaid and the next two are skipped. Returns null when
+	 * there is no row, when it belongs to another aid or when it ends before the last lamp.
+	 */
+	private String[] readLEDCodes(String leds,String aaid)
+	{
+		if(leds==null)
+			return null;
+		
+		// Each separator starts one more field, so a row that was cut off is recognised before
+		// any token is taken from it.
+		int fields=1;
+		for(int i=0;i<leds.length();i++)
+		{
+			if(LED_SEPARATORS.indexOf(leds.charAt(i))!=-1)
+				fields++;
+		}
+		if(fields<LED_LEAD_FIELDS+LED_KEYS.length)
+			return null;
+		
+		ResponseData lline=new ResponseData(leds,LED_SEPARATORS);
+		if(!lline.nextToken().equalsIgnoreCase(aaid))
+			return null;
+		lline.nextToken();
+		lline.nextToken();
+		String[] codes=new String[LED_KEYS.length];
+		for(int i=0;i<codes.length;i++)
+		{
+			codes[i]=lline.nextToken();
+			if(codes[i]==null)
+				return null;
+		}
+		return codes;
+	}
+	
+	/**
+	 * Tells whether an alarm list holds anything but "CL". A null entry counts as uncleared, while
+	 * a list that is missing altogether does not.
+	 */
+	private boolean hasUnclearedEntry(String[] alms)
+	{
+		if(alms==null)
+			return false;
+		for(int i=0;i<alms.length;i++)
+		{
+			if(!"CL".equals(alms[i]))
+				return true;
+		}
+		return false;
 	}
 	
 	/**
